The per-field flat-program helper only sets flatProgram. injectMembers also fills texturedProgram from the same flat provider. Renderers injected through the helpers, as the QuailHero injectors do, therefore never get a textured program. Both injection paths should leave the renderer with the same programs set.

There are two ways to inject this renderer, and they disagree. injectMembers takes the flat provider and assigns its result to texturedProgram and then to flatProgram. The static injectFlatProgram receives the same kind of Provider<AlphaProgram> but assigns only flatProgram. The QuailHero injectors never call injectMembers. They call injectFlatProgram, injectModelProgram and injectModelProgramAlt. A renderer built that way probably still has texturedProgram null, because nothing else seems to fill it. Any draw path that uses the textured program would then fail, or quietly skip work, for those faces only.

There is an obvious alternative: add a separate textured-program helper and update every caller. That would still leave each caller free to forget it, and the file treats the flat provider as the source of both fields anyway. It is better for injectFlatProgram to own both assignments. injectMembers should then call the helpers instead of repeating the assignments inline, so the two paths cannot drift apart again. This keeps the same order as today: texturedProgram, flatProgram, modelProgram, modelProgramAlt. It also keeps one provider.get() call per field. The note about instance sharing stays true, so I move it into the helper. The header comment says each static helper sets a single field, which will no longer hold, so it needs rewording.

Here is an example. QuailHero1MembersInjector calls injectFlatProgram(instance, alphaProgramProvider). Today that leaves flatProgram set and texturedProgram untouched. Afterwards both hold results of alphaProgramProvider.get(), and they are the same object only if that provider returns the same object each time. For injectMembers nothing a caller observes changes: the same fields are assigned from the same providers in the same order, and the null check and ClassCastException behaviour are unaffected.

A test should inject a renderer through injectFlatProgram alone and assert that texturedProgram is non-null. It should count provider calls (two per injectFlatProgram) and check that injectMembers still sets all four program fields.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills a WatchFaceRenderer's shader-program fields from four
  * providers. injectMembers casts the instance, rejects null, hands stateProvider to
- * RendererInjector.injectRepository and then assigns the programs; the static helpers each set a
+ * RendererInjector.injectRepository and then assigns the programs through the static helpers;
+ * injectFlatProgram fills both texturedProgram and flatProgram, and the other helpers each set a
  * single field from a given provider.
  */
 package app.watchface.octogem.heartrate;
@@ -41,6 +42,9 @@
 
     public static void injectFlatProgram(WatchFaceRenderer watchFaceRenderer,
                                          Provider<AlphaProgram> provider) {
+        // The flat provider backs texturedProgram as well. It is queried once per field, so the
+        // two fields share an instance only if the provider returns the same object.
+        watchFaceRenderer.texturedProgram = provider.get();
         watchFaceRenderer.flatProgram = provider.get();
     }
 
@@ -53,11 +57,8 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         RendererInjector.injectRepository(watchFaceRenderer, stateProvider);
-        // flatProgramProvider is queried twice, for texturedProgram and flatProgram, so the two
-        // fields share an instance only if the provider returns the same object.
-        watchFaceRenderer.texturedProgram = flatProgramProvider.get();
-        watchFaceRenderer.flatProgram = flatProgramProvider.get();
-        watchFaceRenderer.modelProgram = modelProgramProvider.get();
-        watchFaceRenderer.modelProgramAlt = modelProgramAltProvider.get();
+        injectFlatProgram(watchFaceRenderer, flatProgramProvider);
+        injectModelProgram(watchFaceRenderer, modelProgramProvider);
+        injectModelProgramAlt(watchFaceRenderer, modelProgramAltProvider);
     }
 }
